The "locks with persons" report always gives every lock at least one row. A lock that nobody may open still shows up, with a placeholder in the person column and empty profile columns. On installations with many unassigned locks, these filler rows bury the real permissions and make the printout long.

Callers should be able to ask for a model that lists only locks that actually have permissions. The current behaviour must stay the default, so existing reports and tests keep producing exactly the same rows. The report code should also be able to ask the model which mode it was built in.

The constructor flattens the lock-to-permissions hashtable into two parallel lists, lock_IDs and row_nrs, and getRowCount returns their shared size. It walks locks_list in the caller's order. For each lock it looks up the permission list, and when that lookup gives null or a list of size zero it still adds one row: the lock ID with row number 0. Otherwise it adds one row per permission. So a lock without permissions can never be left out. The caller has no way to say otherwise, because the constructor takes no argument for it and the lists are private.

That placeholder row is what produces NONE in column 2 and empty strings in columns 3 to 6. Those rows are useful when the report's purpose is a full inventory of locks. They are noise when the reader wants to see who may open what. Both views are legitimate, so the placeholder row should become optional rather than removed.

The compatibility constraint is clear. MainWindow_2 builds the model with six arguments, and the report definitions test builds it with six arguments and empty collections. Both must compile and behave exactly as today. So I keep the six-argument constructor with its current signature and make it delegate to a new seven-argument constructor, passing true for "show locks without permissions". All the real work moves into the seven-argument constructor, whose body is the current one plus the new flag. The existing behaviour becomes the explicit default instead of an accident of the loop.

I considered filtering in getValueAt or adding a setter that rebuilds the rows later. The comment on getRowCount states that the row count does not change after construction. Rows are only built in the constructor, and a JTable or report engine would need change events if rows changed afterwards. A constructor argument keeps the model immutable in shape, so it is the simpler and safer choice. A setter would also need fireTableDataChanged and a rebuild path, which is far more than the feature needs.

Inside the loop, the change is only that the single placeholder row is added when the flag is true. The else branch that adds one row per permission is untouched. A missing hashtable entry and an empty list are still treated alike. Either both give one row, or, with the flag off, both give none. I update the two comments around the loop so they describe both modes, including the worked example.

Take the example from the existing comment: lock 5 with two permissions and lock 7 with none. With the flag on, as today and as with the six-argument constructor, lock_IDs is [5, 5, 7], row_nrs is [0, 1, 0] and there are three rows. The third row shows NONE in column 2 and "1" in column 1. With the flag off, lock_IDs is [5, 5], row_nrs is [0, 1] and there are two rows. Both rows are real permissions, and column 1 shows "1" and "2".

getValueAt needs no change. Every row it can now receive is one of those it already handles. With the flag off, the branches that check for a null or empty permission list simply never fire, because no such row exists. The NONE label is still loaded, since the flag on path needs it and the labels are static anyway. The sorting of the four lists stays after the row building and stays unconditional. getValueAt's binary searches depend on it whether or not placeholder rows exist, and rows store lock IDs rather than positions, so dropping rows does not disturb it.

I store the flag in a private field and expose it through a small getter. The report side can then, for instance, state in a heading that unassigned locks are omitted, without having to pass the same boolean around separately. The getter name follows the file's underscore style. The field is set in the constructor before the loop reads it, and it is never written again, matching the fixed row count.

Edge cases follow directly. If every lock lacks permissions and the flag is off, the row count is zero, and the report shows an empty table rather than failing. With empty inputs, as in the report definitions test, both modes give zero rows, because the loop never runs. A hashtable entry for a lock ID that is not in locks_list still produces no row in either mode, because the loop is driven by locks_list, as before.

A test should pin down both modes with the lock 5 and lock 7 example. Through the six-argument constructor, getRowCount should be 3 and column 2 of row 2 should be the NONE text. With the flag off, getRowCount should be 2 and the getter should report false. A lock whose entry exists but holds an empty list should be omitted exactly like a missing entry. The existing report definitions check can stay as it is, since it still exercises the default path.

@@ -4,7 +4,9 @@
  * row_nrs, so table row r shows permission row_nrs[r] of lock lock_IDs[r]. It also sorts the lock,
  * person and profile lists by ID. getValueAt then finds each cell's permission and binary-searches
  * the sorted lists for the lock, person, week profile or lockday profile it names. Localized
- * labels are loaded once in the constructor into static fields.
+ * labels are loaded once in the constructor into static fields. By default a lock without
+ * permissions still gets one placeholder row; an optional constructor argument leaves such locks
+ * out so that only real permissions are listed.
  */
 package view.SwingView.MainWindow;
 
@@ -50,6 +52,12 @@
     private ArrayList< Integer > row_nrs;
     
     /**
+     * Whether a lock without permissions gets a single placeholder row. Set once by the
+     * constructor, before the rows are built.
+     */
+    private boolean my_show_locks_without_permissions;
+    
+    /**
      * Static, so each constructor call overwrites NONE, LANGUAGE, YES and NO for every instance of
      * this model.
      */
@@ -60,13 +68,30 @@
     private static String NO;
     
     
-    /** Creates a new instance of PersonsForLocks_TableModel2 */
+    /**
+     * Creates a new instance of PersonsForLocks_TableModel2 that lists every lock, giving a lock
+     * without permissions one placeholder row.
+     */
     public PersonsForLocks_TableModel2(ArrayList< I_Lock > locks_list,
                                        ArrayList< I_Person > persons_list,
                                        Hashtable< Integer, ArrayList< Lock_Persons_Permission >> locks_w_permissions,
                                        ArrayList< WeekProfile > week_profiles,
                                        ArrayList< LockDaysProfile > lockday_profiles,
                                        Locale locale) {
+        this(locks_list, persons_list, locks_w_permissions, week_profiles, lockday_profiles, locale, true);
+    }
+    
+    /**
+     * Creates a new instance of PersonsForLocks_TableModel2. When show_locks_without_permissions
+     * is false, locks without permissions get no row at all.
+     */
+    public PersonsForLocks_TableModel2(ArrayList< I_Lock > locks_list,
+                                       ArrayList< I_Person > persons_list,
+                                       Hashtable< Integer, ArrayList< Lock_Persons_Permission >> locks_w_permissions,
+                                       ArrayList< WeekProfile > week_profiles,
+                                       ArrayList< LockDaysProfile > lockday_profiles,
+                                       Locale locale,
+                                       boolean show_locks_without_permissions) {
         
         // Checked only when assertions are enabled. The two profile lists are not asserted, but
         // they are sorted below, so they must be non-null too.
@@ -82,20 +107,26 @@
         my_week_profiles = week_profiles;
         my_lockday_profiles = lockday_profiles;
         
+        my_show_locks_without_permissions = show_locks_without_permissions;
+        
         lock_IDs = new ArrayList< Integer >();
         row_nrs = new ArrayList< Integer >();
         
-        // one row per permission of a lock, or a single row for a lock without permissions
+        // one row per permission of a lock, or a single row for a lock without permissions unless
+        // such locks are left out
         for (int i = 0; i < locks_list.size(); ++i) {
             I_Lock lock = locks_list.get(i);
             Integer lock_id = new Integer(lock.get_ID());
-            // A missing entry and an empty list are treated alike and give one row. Example: lock
-            // 5 with two permissions and lock 7 with none give lock_IDs [5, 5, 7] and row_nrs [0,
-            // 1, 0], which is three rows.
+            // A missing entry and an empty list are treated alike: they give one row, or no row
+            // when locks without permissions are left out. Example: lock 5 with two permissions
+            // and lock 7 with none give lock_IDs [5, 5, 7] and row_nrs [0, 1, 0], which is three
+            // rows; with such locks left out they give lock_IDs [5, 5] and row_nrs [0, 1].
             ArrayList permissions = (ArrayList) my_locks_w_permissions.get(lock_id);
             if (permissions == null || permissions.size() <= 0) {
-                lock_IDs.add(lock_id);
-                row_nrs.add(0);
+                if (my_show_locks_without_permissions) {
+                    lock_IDs.add(lock_id);
+                    row_nrs.add(0);
+                }
             } else {
                 for (int j = 0; j < permissions.size(); ++j) {
                     lock_IDs.add(lock_id);
@@ -293,6 +324,14 @@
      */
     public int getRowCount() {
         return lock_IDs.size();
+    }
+    
+    /**
+     * Tells whether locks without permissions were given a placeholder row when the model was
+     * built.
+     */
+    public boolean is_showing_locks_without_permissions() {
+        return my_show_locks_without_permissions;
     }
     
     public int getColumnCount() {
